The top-up test in the pay UI tests drives its four charge attempts through a loop over a parallel array of expected toasts, where a null entry means the native pay screen is expected. Typing the amount is switched on with a hard-coded index check, so what each attempt expects is split across three places. The other top-up test repeats the screen setup and the charge tap. Each attempt should read as one named step that says what it expects. Both top-up tests should share the setup and the tap, and every existing check must stay.

The first top-up test builds the top-up screen and waits for the pay type adapter. It clicks the 30 tile and then runs a four-round loop. A `String[] outcomes` array holds one expected toast per list position, and its last entry is `null`. In each round the loop resets `ShadowToast`. When `i == 3` it touches `et_money` and types "500". Then it chooses position `i`, taps `ptb_btn_charge`, and branches on whether `outcomes[i]` is null. A non-null entry means it waits for that toast text. A null entry means it waits for a started activity and asserts that the activity is `NativePayActivity`.

Nothing here is wrong in what it checks, but the structure hides it. Attempt four expects the native pay screen with a typed amount, and that fact is spread over three spots: the trailing `null` in the array, the `i == 3` guard before the choice, and the null branch after the tap. Reordering the pay types, adding a fifth, or moving the typed amount to another position each means keeping all three in step by hand. The array and the index check have to agree, and nothing checks that they do.

The second top-up test repeats two of the same statements: `Robolectric.buildActivity(PtbActivity.class).setup().get()` and `ptb.findViewById(id("ptb_btn_charge")).performClick()`. They are small, but they are the same two actions the first test performs. Naming them once makes both tests speak the same vocabulary: open the top-up screen, tap charge.

My plan is to give the file a few private helpers beside `waitFor`, `id` and `choose`, and to write the four attempts as straight-line calls. `openTopUp` builds and sets up the activity and returns it. `tapCharge` clicks the charge button through the existing `id` lookup. `chargeExpectingToast` takes the activity, a position and the expected text. It resets the shadow toast, chooses the position, taps charge and waits for that text. `chargeExpectingNativePay` chooses a position, taps charge, waits for a started activity and asserts its class name. `typeAmount` sends the ACTION_DOWN touch to `et_money` and then sets the text. It keeps the explanation of why the tap comes before the typing.

I considered other shapes. One keeps the loop and replaces the string array with a small array of objects holding position, typed amount and expected outcome. That still needs a branch inside the loop and a new nested type, which is more machinery than four attempts deserve. Another keeps the array and only pulls the tap and the setup out. That leaves the real awkwardness, the null sentinel and the index guard, in place. Straight-line calls with named helpers remove the sentinel entirely: the kind of outcome is chosen by which helper is called, not by whether an array slot is null.

`openTopUp` must not wait for the adapter. The second test clears the active network info before building the screen, precisely so no pay types load. A wait for `lv_pay.getAdapter() != null` inside the helper would spin for the full budget and then fail the assertion. So the adapter wait stays in the first test, right after `openTopUp()`, with its existing comment. The count check of 4 also stays there.

Toast reset belongs in `chargeExpectingToast` only. The reset exists, as the current comment says, so that the previous round's toast cannot satisfy this round's wait. The native pay attempt never waits on a toast, so resetting there guards nothing. Dropping the reset on that path changes no outcome. Its wait looks only at `peekNextStartedActivity()`, and nothing before it starts an activity, since the first three attempts end in toasts.

Ordering within the fourth attempt must stay as it is. At present, for `i == 3` the touch and `setText("500")` run before `choose(ptb.lv_pay, 3)`. The comment says the pay type picked after the field tap still counts. In the new version, `typeAmount(ptb, "500")` is called first and `chargeExpectingNativePay(ptb, 3)` second, which keeps that order. The comment about the tap moves with the call into the test body, so it still sits next to what it explains.

To check the two versions agree, take the first round. Now, `i` is 0, `outcomes[0]` is the missing-app toast, and the round resets toasts, chooses 0, taps, and waits until the latest toast equals that text. Afterwards, `chargeExpectingToast(ptb, 0, "未安装微信，请选择其他支付方式")` does exactly that sequence. Rounds two and three both expect "支付未完成" at positions 1 and 2. Now the fourth round, `i` is 3, types "500", chooses 3, taps, finds `outcomes[3]` null, and asserts `NativePayActivity`. Afterwards, `typeAmount` followed by `chargeExpectingNativePay(ptb, 3)` performs the same steps and the same assertion.

Everything after the attempts is untouched. `AiquServer.charges(user)` must return 4 entries, each with `paid` equal to "false". `buy_number` must be "50.0" for `ptb_buy_type` 6 and "30.0" otherwise, because the 30 tile was clicked before the first attempt and the typed 500 coins only apply to the last. No check is dropped or weakened: the four waits, the activity class assertion, the count of 4 and the per-charge assertions all remain.

The comment above the old array named the pay types one by one with brand names and described the last one's typed amount. I replace it with a comment that says the first three positions end in a toast and the fourth takes a typed amount in coins and opens the native pay screen. It carries the same information without tying the test to names that appear nowhere else in it. The class header still holds: one test walks the four listed pay types and waits for a toast or for `NativePayActivity` each time.

The helpers use `ptb.lv_pay` and `ptb.et_money` directly, as the test already does. This works because the test lives in the same package as `PtbActivity`, and those fields are probably package-private there. The lambdas capture the method parameters `ptb` and `text`, which are effectively final, so no copying into local finals is needed. `waitFor` already throws `InterruptedException`, so the two charge helpers declare it too. The test methods already declare `Exception`, which covers it.

No imports change. `Robolectric` is still used by the record test and by `openTopUp`, and `MotionEvent`, `ShadowToast` and `shadowOf` are all still used inside the helpers. The record test is left alone. It has its own single-use flow, and folding it into these helpers would serve a different purpose.

What the tests should pin down stays the same after the restructuring. Each listed pay type, picked in order after the 30 tile, ends in its specific toast or in the native pay screen. The server keeps four unpaid charges with the amounts above. Tapping charge with no pay types loaded shows no dialog. Adding a future case, such as a fifth pay type, becomes one more line naming its position and expectation rather than a new array slot and index check.

@@ -86,35 +86,57 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Builds and sets up the top-up screen; the pay types may still be on their way. */
+    private static PtbActivity openTopUp() {
+        return Robolectric.buildActivity(PtbActivity.class).setup().get();
+    }
+
+    private void tapCharge(PtbActivity ptb) {
+        ptb.findViewById(id("ptb_btn_charge")).performClick();
+    }
+
+    /**
+     * Picks the pay type at position, taps charge and waits for the given toast. Earlier toasts
+     * are cleared first so that a previous attempt's toast cannot satisfy this wait.
+     */
+    private void chargeExpectingToast(PtbActivity ptb, int position, String text) throws InterruptedException {
+        ShadowToast.reset();
+        choose(ptb.lv_pay, position);
+        tapCharge(ptb);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the pay type at position, taps charge and checks that NativePayActivity starts. */
+    private void chargeExpectingNativePay(PtbActivity ptb, int position) throws InterruptedException {
+        choose(ptb.lv_pay, position);
+        tapCharge(ptb);
+        waitFor(() -> shadowOf(ptb).peekNextStartedActivity() != null);
+        assertEquals(NativePayActivity.class.getName(), shadowOf(ptb).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Touches the amount field, as a player does before typing, and then types the amount. */
+    private static void typeAmount(PtbActivity ptb, String amount) {
+        ptb.et_money.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ptb.et_money.setText(amount);
+    }
+
     @Test
     public void topUpChargesEachPayTypeAndLeavesItUnpaid() throws Exception {
-        PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class).setup().get();
+        PtbActivity ptb = openTopUp();
         // The adapter is set only once the pay types arrive from the server.
         waitFor(() -> ptb.lv_pay.getAdapter() != null);
         assertEquals(4, ptb.lv_pay.getCount());
         // This tile's amount is the 30.0 the charges below record for the pay types with no typed
         // amount.
         ptb.findViewById(id("ll_30")).performClick();
-        // the stand-in's pay types: WeChat, Alipay, QQ wallet, WeChat scan; the last with a typed amount in coins
-        String[] outcomes = {"未安装微信，请选择其他支付方式", "支付未完成", "支付未完成", null};
-        for (int i = 0; i < 4; i++) {
-            // Cleared so the previous round's toast cannot satisfy this round's wait.
-            ShadowToast.reset();
-            if (i == 3) {
-                // the player taps the amount field before typing; the pay type picked after it still counts
-                ptb.et_money.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                ptb.et_money.setText("500");
-            }
-            choose(ptb.lv_pay, i);
-            ptb.findViewById(id("ptb_btn_charge")).performClick();
-            String outcome = outcomes[i];
-            if (outcome != null) {
-                waitFor(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
-            } else {
-                waitFor(() -> shadowOf(ptb).peekNextStartedActivity() != null);
-                assertEquals(NativePayActivity.class.getName(), shadowOf(ptb).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        // The first three pay types end in a toast; the fourth takes a typed amount in coins and
+        // opens the native pay screen.
+        chargeExpectingToast(ptb, 0, "未安装微信，请选择其他支付方式");
+        chargeExpectingToast(ptb, 1, "支付未完成");
+        chargeExpectingToast(ptb, 2, "支付未完成");
+        // the player taps the amount field before typing; the pay type picked after it still counts
+        typeAmount(ptb, "500");
+        chargeExpectingNativePay(ptb, 3);
         List<Map<String, String>> charges = AiquServer.charges(user);
         assertEquals(4, charges.size());
         for (Map<String, String> charge : charges) {
@@ -128,9 +150,9 @@
     public void chargeWithoutPayTypesStartsNothing() throws Exception {
         // No active network info means no connection, so no pay types are loaded before the tap.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class).setup().get();
+        PtbActivity ptb = openTopUp();
         SdkState.settle();
-        ptb.findViewById(id("ptb_btn_charge")).performClick();
+        tapCharge(ptb);
         assertFalse(DialogUtil.isShowing());
     }
 
